The pooling screen is only checked for the address it shows when the workflow opens it. When it is opened directly for a task uid, the tests always pass the same fixed address and never look at the title. A screen that shows a stale or stored address instead of the one it was opened for would go unnoticed. The tests should pin the title to the address actually passed.

The helper at the bottom of the test, openCheckMail, calls IntentUtils.openCheckMailActivity with the literal "marie@example.com" and a task uid. It then launches the pooling screen from the intent that call starts, and returns nothing. Every test that goes through it therefore opens the pooling screen for the same address. None of them can read the screen it creates, so the only title check lives in the workflow-driven test. That test uses the same address, which by then is also stored as the connected account's e-mail. So nothing shows whether the title comes from the address passed in or from something remembered elsewhere.

I want the helper to take the address as an option and to hand back the activity it opens. The present one-argument form stays and forwards the fixed address, so the three existing calls in the task-outcome test keep behaving as they do. Changing the one-argument form to return the activity is not needed, because those calls ignore the screen. The two-argument form returns what open gives, which the file already assigns to typed activity variables elsewhere.

The new case uploads the same JPEG-headed bytes the task-outcome test treats as a finished check. It opens the pooling screen for that uid twice, first for "marie@example.com" and then for "other@example.com". Each time it reads titleTextView. With the first address the title must contain "marie@example.com". With the second it must contain "other@example.com" and must not contain "marie@example.com". The negative check matters most: a screen that kept the first address, or that read a stored account e-mail, would still pass a plain contains check on a title that happened to name both. Reusing one uid keeps the server state the same between the two openings, so the address is the only thing that differs.

A finished task makes the pooling screen hand control back to the workflow service. That is probably the case here too, as it is for the first upload in the task-outcome test. So after each opening the new case takes the pending service intent with ScreensSupport.nextService and asserts it targets WorkflowManagerService. Otherwise the first intent would be left queued when the second screen opens. I am assuming the title is filled in when the screen is created, before the task check finishes. That seems likely, since the workflow test reads it right after open.

With today's helper, openCheckMail(uid) opens the screen for "marie@example.com" and the test cannot see its title. With the new form, openCheckMail("other@example.com", uid) returns that screen, and its title is expected to contain "other@example.com" and not "marie@example.com". openCheckMail(uid) still opens the screen for "marie@example.com" exactly as before. No existing assertion is loosened.

@@ -139,6 +139,22 @@
         assertEquals(ServerErrorActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void emailPoolingScreenShowsTheAddressItWasOpenedFor() throws Exception {
+        // The same finished task opened for two addresses: each pooling title names the address
+        // passed to openCheckMailActivity, not one kept from an earlier screen.
+        String uidTask = upload(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1});
+        CreateIdentityEmailPoolingActivity first = openCheckMail("marie@example.com", uidTask);
+        assertTrue(first.titleTextView.getText().toString().contains("marie@example.com"));
+        assertEquals(WorkflowManagerService.class.getName(), ScreensSupport.nextService().getComponent().getClassName());
+
+        CreateIdentityEmailPoolingActivity second = openCheckMail("other@example.com", uidTask);
+        String title = second.titleTextView.getText().toString();
+        assertTrue(title.contains("other@example.com"));
+        assertFalse(title.contains("marie@example.com"));
+        assertEquals(WorkflowManagerService.class.getName(), ScreensSupport.nextService().getComponent().getClassName());
+    }
+
     /**
      * Posts a one-file ID proof form through the API client and returns the uid of the task the
      * server creates. The temporary file is deleted when the JVM exits, and LinkedHashMap keeps
@@ -154,11 +170,16 @@
         return support.client().<Task>execute("POST", "/proofs/file", null, form, Task.class).getUid();
     }
 
-    /** The email pooling screen waiting on a task, as openCheckMailActivity opens it. */
+    /** The email pooling screen waiting on a task for marie@example.com, as openCheckMailActivity opens it. */
     private static void openCheckMail(String uidTask) {
+        openCheckMail("marie@example.com", uidTask);
+    }
+
+    /** The email pooling screen waiting on a task for the given address, as openCheckMailActivity opens it. */
+    private static CreateIdentityEmailPoolingActivity openCheckMail(String address, String uidTask) {
         // The intent this call starts is taken with nextActivity and launched with open, so the
-        // pooling screen is created with that task uid.
-        IntentUtils.openCheckMailActivity(RuntimeEnvironment.getApplication(), "marie@example.com", uidTask);
-        open(CreateIdentityEmailPoolingActivity.class, nextActivity());
+        // pooling screen is created with that address and task uid.
+        IntentUtils.openCheckMailActivity(RuntimeEnvironment.getApplication(), address, uidTask);
+        return open(CreateIdentityEmailPoolingActivity.class, nextActivity());
     }
 }
